Once an upload's transfer to object storage has begun, the caller has no way to stop it, so a user who leaves a screen or picks the wrong file still pays for the whole transfer. Let callers abort a running transfer and learn whether there was one to abort.

Today upload calls oss.asyncPutObject and ignores what it returns. That return value is the SDK's task object, the only handle through which a running put can be cancelled. Since nothing holds on to it, a caller with an ObjectStoreHandle can start a transfer but never stop it. The class's only field near the top is pendingListener, which is static and holds a listener, so it is no help here.

I keep the task in an instance field and add a cancel method beside it. Returning the task from upload would also work, but it would expose an SDK type to every caller. A static field like pendingListener would let one screen cancel another screen's upload, so the field belongs to the instance. It is volatile because upload probably runs on a worker thread, while a cancel request naturally comes from the UI thread.

On a fresh handle, cancel finds a null field and returns false. With a put in flight it asks the SDK to stop and returns true. After the task has completed, isCompleted makes it return false again. The callback may even fire before the assignment happens; the field then simply holds a finished or finishing task. A call made before the put starts does nothing and returns false, and the upload goes on; I state that in the method comment instead of adding a flag that would have to be reset between uploads. If one handle starts several puts, only the latest can be cancelled.

A cancelled put should reach the listener as an ordinary failure through the existing completion callback, which still has to be checked against the SDK. CommunityLayout creates the handle inline and calls upload on it, and that keeps working because the signature and the void return stay. A test should pin down false on a fresh handle, true during a slow put, and false once that put has completed.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -48,6 +49,22 @@
 	 * go to each call's own listener.
 	 */
 	private static AliyunUploadListener pendingListener = null;
+
+	/** The put most recently started by this instance; null until one has started. */
+	private volatile OSSAsyncTask<PutObjectResult> uploadTask = null;
+
+	/**
+	 * Asks the SDK to stop the put most recently started by this instance. Returns false, and does
+	 * nothing, when no put has started yet or the last one has already completed.
+	 */
+	public boolean cancel() {
+		OSSAsyncTask<PutObjectResult> task = uploadTask;
+		if (task == null || task.isCompleted()) {
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
 
 	public void upload(final Context context, final String originalUrl, final AliyunUploadListener listener) {
 		if (TextUtils.isEmpty(originalUrl)) {
@@ -123,7 +140,8 @@
 					}
 				});
 
-				oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+				// Kept so that cancel() can stop the transfer while it runs.
+				uploadTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
 					@Override
 					public void onSuccess(PutObjectRequest request, PutObjectResult result) {
